In the zone notification rows, a delayed redraw can be mistaken for the user tapping a push box. If the stored state differs from what the box shows, moving the box records a choice nobody made and, outside demo mode, can send a request to the server. Redrawing must never do that; only a real tap may. The zone types that get rows are also listed once to pick the rows and again to pick each row's event, so the lists can drift apart. Each row's event should be decided in one place. What each zone type displays must stay the same.

The holder fills its two rows in two situations. A bind goes through processCursor, which calls resetOptions and then configureRows. A later redraw comes from mUpdateRunner, whose run calls configureRows alone with mZoneType and mInputIndex. The present code is safe in the first situation and not in the second, and that difference is the heart of the problem.

On a bind, resetOptions sets both checked-change listeners to null before it unchecks the boxes. configureRow1 then calls configureCheckbox, which sets the checked state, and only afterwards attaches the listener. The comment there says why: setChecked must not count as a user toggle. configureRow2 uses the same order. So for a fresh bind the rule holds.

On a redraw nobody clears the listener first. It is still attached from the previous pass when configureCheckbox runs, so attaching it again afterwards protects nothing. CompoundButton calls its listener from setChecked whenever the checked state really changes, and it cannot tell a finger from code. The order in configureRow1 looks right, but it depends on a reset that happens only on the other path.

Take a box that shows checked while the table, by the time of the redraw, says push is off for that notification. Under the present lines configureCheckbox calls setChecked(false) with the listener attached, onCheckedChanged runs with false, the table receives a choice the user never made, and outside demo mode a request may follow. Under the new lines the listener is null at that moment, the box goes from checked to unchecked, the listener is attached again, and nothing is recorded or sent.

When the stored state equals the shown state, setChecked is a no-op for listeners, so the usual redraw after a tap is harmless today and stays so. The fault needs the table to disagree with the screen, for instance because a server reply stores a different value from the one the user picked. That is probably uncommon, but the result is a silent write against the user's setting, which is worse than a wrong-looking box.

The smallest cure would be to call resetOptions from mUpdateRunner too. I don't like it: it hides both rows and unchecks both boxes only to show and check them again at once, and it leaves safety resting on each caller remembering a separate step. Another route is a flag that onCheckedChanged consults to ignore changes made by code. That adds state that has to be set and cleared correctly around every redraw, while detaching the listener already expresses the same thing.

I prefer to make the routine that shows a row responsible for the whole sequence: detach, set label and checked state, attach, make visible. The two rows differ only in their views and their event, so one method, showRow, can serve both. It takes the row's layout, label, box and a PushNoticeOptions value. With that, the bind and the redraw follow exactly the same path and the rule about setChecked holds in both.

That leaves the question of which rows apply. Today configureRows has a long switch over zone types whose only purpose is to decide whether to call configureRow1, or configureRow1 and configureRow2. Those methods then switch on the type again to find the event, and both return early when they find none. The outer switch therefore answers a question the inner ones already answer. A new contact-style type would have to be added in three places, and leaving it out of the outer one would hide its rows with no complaint from the compiler.

So the two inner methods become plain mappings, row1Options and row2Options, which return the value they find or null. The outer switch goes, and configureRows just hands each result to showRow. The selection inside the mappings stays as it stands; only their signatures and endings change. In particular the temperature rule keeps its documented meaning, with input 16 giving ZONE_HIGH_TEMP and any other input giving ZONE_LOW_TEMP.

Null needs a definite meaning now. At present it means leave the row alone, which works because resetOptions has hidden it beforehand. In showRow it means hide the row and uncheck the box, with the listener already detached. That is the same final state that resetOptions followed by an early return gives on a bind, so resetOptions has no work left and can go. On a redraw of the same zone, a row without an event is already hidden, and hiding it again does nothing.

Two inputs show that the display is unchanged. A TEMPERATURE zone with input 16 gets the high temperature event in the first row and no second row: today because the outer switch calls only configureRow1, afterwards because row2Options returns null. A DWS zone gets both rows today through the last group of the switch. Afterwards the first mapping gives it ZONE_OPEN and the second gives it ZONE_CLOSED, so both are still visible.

Recycling deserves a thought, since the same holder can move from a DWS zone to a SMOKE zone. The first row's label and box are overwritten for the new zone, and the second goes through the null branch, so it is hidden and unchecked without reaching onCheckedChanged. Each row passes through showRow on each call, so nothing from the old zone survives. A zone type missing from both mappings ends with both rows hidden, as it does after a bind today.

Before dropping the outer switch, its list has to be compared with the cases of the first-row mapping, because a type present only in the mapping would change what is shown. The comments that describe the old flow must follow as well: the overview at the top mentions clearing both rows, and the one on mUpdateRunner explains that resetOptions is not called. The adapter only constructs the holder and calls processCursor, and both keep their signatures, so nothing changes for it.

A test should bind a zone with a checked box, change the stored state to off, run the redraw, and assert that the box is unchecked, that the table holds no new pending choice, and that no request goes out. A real toggle after that redraw must still reach onCheckedChanged, which proves the listener is back. I would add a table of zone types and inputs with the expected event for each row, and a rebind from a two-row type to a one-row type that checks the second row is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows one zone's push-notification settings as up to two rows, each with a push checkbox, and
  * keeps a local notifications table and a remote service in step when a box is toggled.
- * processCursor reads the zone from a cursor row, clears both rows and calls configureRows, which
- * picks the rows that apply to the zone type. configureRow1 and configureRow2 map the type to a
- * PushNoticeOptions value, and configureCheckbox looks up the matching stored notification to set
+ * processCursor reads the zone from a cursor row and calls configureRows. row1Options and
+ * row2Options map the zone type to a PushNoticeOptions value, or to null for a row that does not
+ * apply. showRow hides such a row; in others configureCheckbox uses the stored notification to set
  * the box and its JSON tag. onCheckedChanged reads that tag and records the user's choice in the
  * table. Outside demo mode it also sends a create or enable request on App.sMainExecutor. Each
  * path then passes mUpdateRunner to executeSingular, and its run rebuilds the rows from mZoneType
@@ -72,8 +72,8 @@
 
     /**
      * Re-reads the table through configureRows with the last bound zone, so the boxes show rows
-     * changed by onCheckedChanged or the background requests; resetOptions is not called, so rows
-     * already shown stay visible.
+     * changed by onCheckedChanged or the background requests. showRow detaches the listener first,
+     * so a redraw that moves a box does not count as a user toggle.
      */
     private final HandledRunnable mUpdateRunner = new HandledRunnable() {
         @Override
@@ -199,9 +199,9 @@
     /**
      * HOME_DISASTER and FLOOD_SENSOR with any input other than 16 or 128, e.g. 32, get ZONE_LEAK.
      * TEMPERATURE with 16 gets ZONE_HIGH_TEMP and any other input ZONE_LOW_TEMP. Types without a
-     * case leave the row as it was.
-     */
-    private void configureRow1(ZoneDeviceType zoneType, int inputIndex) {
+     * case get null, so the first row is hidden.
+     */
+    private PushNoticeOptions row1Options(ZoneDeviceType zoneType, int inputIndex) {
 
         PushNoticeOptions options = null;
 
@@ -267,22 +267,14 @@
                 break;
         }
 
-        if (null == options) {
-            return;
-        }
-
-        mRow1EventType.setText(options.getStringResourceId());
-        configureCheckbox(mRow1Push, options);
-        // The listener is attached only after configureCheckbox has set the checked state, so that
-        // setChecked does not count as a user toggle.
-        mRow1Push.setOnCheckedChangeListener(this);
-        mRow1.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only the contact-style types that get ZONE_OPEN in row one also get a ZONE_CLOSED row.
-     */
-    private void configureRow2(ZoneDeviceType zoneType) {
+        return options;
+    }
+
+    /**
+     * Only the contact-style types that get ZONE_OPEN in row one also get a ZONE_CLOSED row; all
+     * others get null, so the second row is hidden.
+     */
+    private PushNoticeOptions row2Options(ZoneDeviceType zoneType) {
 
         PushNoticeOptions options = null;
 
@@ -298,59 +290,37 @@
                 break;
         }
 
-        if (null == options) {
-            return;
-        }
-
-        mRow2EventType.setText(options.getStringResourceId());
-        configureCheckbox(mRow2Push, options);
-        mRow2Push.setOnCheckedChangeListener(this);
-        mRow2.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The cases fall through, so each single-event type reaches one configureRow1 call; types not
-     * listed leave both rows untouched.
+        return options;
+    }
+
+    /**
+     * Every call goes through both rows, on a bind as well as from mUpdateRunner, so no row or
+     * check carries over from the holder's previous zone.
      */
     private void configureRows(ZoneDeviceType zoneType, int inputIndex) {
         // show or hide rows depending on zone type
-        switch (zoneType) {
-            // ZONE_CO
-            case EI_CO:
-            case CO:
-                // ZONE_HIGH_TEMP, ZONE_LOW_TEMP, ZONE_LEAK
-            case HOME_DISASTER:
-            case FLOOD_SENSOR:
-                // ZONE_HIGH_TEMP, ZONE_LOW_TEMP
-            case TEMPERATURE:
-                // ZONE_MOTION
-            case PIR:
-            case INDOOR_PIR:
-            case OUTDOOR_PIR:
-            case OPTEX_360_PIR:
-                // ZONE_SMOKE
-            case SMOKE:
-                // ZONE_GLASSBREAK
-            case GLASS_BREAK:
-            case GLASS_BREAK_LP:
-                // ZONE_HEAT
-            case HEAT_SENSOR:
-                // ZONE_PANIC
-            case PENDANT_PANIC:
-                configureRow1(zoneType, inputIndex);
-                break;
-            // ZONE_OPEN, ZONE_CLOSED
-            case DWS:
-            case LL_DWS:
-            case OUTDOOR_DWS:
-            case EIGHT_ZONE:
-            case MICRO:
-            case TILT:
-            case MEMS_TILT:
-                configureRow1(zoneType, inputIndex);
-                configureRow2(zoneType);
-                break;
-        }
+        showRow(mRow1, mRow1EventType, mRow1Push, row1Options(zoneType, inputIndex));
+        showRow(mRow2, mRow2EventType, mRow2Push, row2Options(zoneType));
+    }
+
+    /**
+     * Fills in one row for the given event, or hides and unchecks it when options is null.
+     */
+    private void showRow(LinearLayout row, TextView eventType, CheckBox push, PushNoticeOptions options) {
+        // The listener is detached until the checked state is set, so that setChecked neither
+        // counts as a user toggle nor sends a request.
+        push.setOnCheckedChangeListener(null);
+
+        if (null == options) {
+            row.setVisibility(View.GONE);
+            push.setChecked(false);
+            return;
+        }
+
+        eventType.setText(options.getStringResourceId());
+        configureCheckbox(push, options);
+        push.setOnCheckedChangeListener(this);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -491,19 +461,6 @@
         mZoneName.setText(name);
         mInputIndex = c.getInt(c.getColumnIndexOrThrow("input_index"));
         mZoneType = ZoneDeviceType.getFromValue(c.getString(c.getColumnIndexOrThrow("device_type")), mInputIndex);
-        // Clearing first keeps rows and checks from the holder's previous zone from carrying over.
-        resetOptions();
         configureRows(mZoneType, mInputIndex);
     }
-
-    private void resetOptions() {
-        mRow1.setVisibility(View.GONE);
-        mRow2.setVisibility(View.GONE);
-        // Listeners are cleared before setChecked(false), so resetting does not run
-        // onCheckedChanged and send a request for the previous zone.
-        mRow1Push.setOnCheckedChangeListener(null);
-        mRow2Push.setOnCheckedChangeListener(null);
-        mRow1Push.setChecked(false);
-        mRow2Push.setChecked(false);
-    }
 }
